The picker grid always sizes its cells to a third of the screen width, so a screen that shows the grid with a different number of columns gets cells that are too wide or too narrow. Callers should be able to choose how many cells share the screen width, and cells that are already on screen should follow the choice.

Today the adapter computes `imageSize` once in the constructor as the screen width divided by 3. It writes that size into the layout params of the root, the image and the click overlay only inside the `rowView == null` branch, that is, only when a cell is first inflated. Nothing lets a caller change the divisor. Even if something did, recycled cells would keep the side they were inflated with, because the comment above the branch relies on them already carrying their sizes.

I want a public setter that takes a column count and recomputes `imageSize` from `getDisplayMetrics((Activity) context).widthPixels`. It reuses the same helper and the same Activity cast the constructor already depends on. It then calls `notifyDataSetChanged()` so the grid rebinds. A constructor overload with a column argument would work for new adapters, but it cannot change an adapter that is already attached. The setter covers both cases and leaves the existing constructor and its default of 3 untouched. The column count of the grid view itself is probably set in a layout or by the caller, so the setter's comment says the two must match.

To make recycled cells follow the change, the sizing moves out of the inflate branch and runs on every bind. It is guarded by a check that the root's height differs from `imageSize`. When the size has to change, `requestLayout()` is called on the root, because changing params on a view that has already been laid out does not take effect by itself. The header comment and the comment above the branch become false and have to be rewritten. A count below 1 is ignored, because 0 would divide by zero and a negative count would give a negative side.

With a 1080 pixel wide screen, the default gives 360 pixel cells both before and after the change. After a call with 4, new and recycled cells become 270 pixels. Today there is no way to get anything but 360. A call with 0 leaves the cells at 360. A test should pin down the default of 360, the 270 after a call with 4 on a recycled view, and the unchanged size after a call with 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one square cell per SortedEntry, each showing a thumbnail that Glide loads
  * from the path string in the entry's subtitle, with a placeholder until it arrives. The cell side
- * is a third of the screen width, computed once in the constructor. It is applied to the root, the
- * image and the click overlay of each newly inflated cell. Inflated cells are reused through a
+ * is a third of the screen width by default, computed in the constructor, and setColumnCount
+ * divides the width by another count instead. It is applied to the root, the image and the click
+ * overlay of each cell whenever it differs from the cell's current height. Inflated cells are reused through a
  * holder stored in the view tag, and a tap hands the whole entry to the ResultListener set through
  * setListener.
  */
@@ -63,12 +64,21 @@
         this.listener = listener;
     }
 
+    // Sets how many cells share the screen width. The grid view's own column count must be set
+    // to the same value. Counts below 1 are ignored.
+    public void setColumnCount(int columns) {
+        if (columns < 1)
+            return;
+        imageSize = getDisplayMetrics((Activity) context).widthPixels / columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         GridViewHolder viewHolder = null;
-        // Sizing and holder setup run only when a cell is inflated, because recycled cells already
-        // carry their sizes and their holder.
+        // Holder setup runs only when a cell is inflated, because recycled cells already carry
+        // their holder.
         if(rowView == null){
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             rowView = inflater.inflate(layoutId, parent, false);
@@ -76,16 +86,19 @@
             viewHolder.imageView = (ImageView) rowView.findViewById(R.id.imageItem);
             viewHolder.clickIcon = (ImageView) rowView.findViewById(R.id.click);
             viewHolder.rootLayout = (RelativeLayout) rowView.findViewById(R.id.layoutRoot);
+            rowView.setTag(viewHolder);
+        } else
+            viewHolder = (GridViewHolder) rowView.getTag();
 
-            // set image sizes
+        // set image sizes, also on recycled cells so a changed column count reaches them
+        if (viewHolder.rootLayout.getLayoutParams().height != imageSize) {
             viewHolder.rootLayout.getLayoutParams().height = imageSize;
             viewHolder.imageView.getLayoutParams().width = imageSize;
             viewHolder.imageView.getLayoutParams().height = imageSize;
             viewHolder.clickIcon.getLayoutParams().width = imageSize;
             viewHolder.clickIcon.getLayoutParams().height = imageSize;
-            rowView.setTag(viewHolder);
-        } else
-            viewHolder = (GridViewHolder) rowView.getTag();
+            viewHolder.rootLayout.requestLayout();
+        }
 
         // Declared final so the click listener below can capture the entry bound to this cell.
         final SortedEntry sortedEntry = items.get(position);
